The reset tests claim that each reset clears only its own data, but they do not check everything the setup seeds. A log reset that also wiped thought stoppings, warnings 25 to 27, the PIN, the plan notes or the goal would still pass. A tools reset that dropped the plan notes would also pass. Both tests should confirm that every seeded item outside the reset's scope survives.

The shared setup, `fillEverything`, seeds one item of every kind: an anger log, a custom tool, a thought stopping, a contact, a changed first favourite, seen warnings for tools 24 to 27, a PIN with plan notes ("Breathe") in the preferences, and a saved goal. Each reset test then asserts on only part of that. `resetAngerLogClearsOnlyTheLog` checks that logs are empty and that the custom tool, the contact, warning 24 and favourite id 5 remain. It never looks at the thought stopping, warnings 25 to 27, the PIN, the plan notes or the goal. `resetToolsClearsToolsThoughtsFavouritesAndWarnings` checks the cleared side fully and the surviving log, contact, PIN and goal, but not the plan notes. So the word "Only" in the first test's name is not backed by its assertions, and a reset that clears too much would go unnoticed.

Two examples show the gap. Suppose the log reset also emptied the thought stoppings. Today the test still passes, because nothing reads `getThoughtStoppings()` after the reset. With the sharper test, the expected size is 1, the actual size is 0, and the test fails. Suppose instead the tools reset also removed "acp_notes". Today that passes too. With the new check, `getString("acp_notes", null)` returns null where "Breathe" is expected.

I keep the fix inside the two existing tests rather than writing a generic "nothing else changed" helper that compares before and after snapshots. Each reset has its own scope: the log reset keeps favourite id 5, while the tools reset restores id 24. A shared snapshot comparison would need per-reset exceptions anyway, and it would read less clearly than explicit assertions. I only use calls the file already makes: `store.getThoughtStoppings()`, `PlanCatalog.isToolWarningSeen`, `PlanCatalog.hasPin`, `PlanCatalog.loadGoal` and `AppUtils.getPreferences(app)`. The last already returns preferences that the usage-data test reads booleans from, so reading a string from it is safe.

For the log test, I replace the single warning-24 check with a loop over 24 to 27, mirroring the tools test's loop. This strengthens the check and does not drop it. I then add assertions for the thought stopping, the PIN, the notes value and the goal. The existing comment lists only part of what remains, so I widen it to match. For the tools test, I add the plan-notes check and name the survivors in its "the rest stays" comment.

One edge case is the plan notes. They probably belong to the anger control plan, not to the tools, so neither reset should touch them; only the application reset wipes all preferences. If the app intentionally cleared them with the tools, that would be worth learning from a failing test. No other test or helper needs to change. `fillEverything` already seeds every value these assertions read.

@@ -263,13 +263,17 @@
         fillEverything();
         reset(R.id.settings_txt_reset_anger_log);
         AnswerStore store = new AnswerStore(app);
-        // Only the logs are gone; custom tools, contacts, warnings and the changed favourite all
-        // remain.
+        // Only the logs are gone; custom tools, thought stoppings, contacts, every warning, the
+        // changed favourite, the PIN, the plan notes and the goal all remain.
         assertEquals(0, store.getAngerLogs().size());
         assertEquals(1, store.getCustomTools().size());
+        assertEquals(1, store.getThoughtStoppings().size());
         assertEquals(1, store.getContacts().size());
-        assertTrue(PlanCatalog.isToolWarningSeen(app, 24));
+        for (int id = 24; id <= 27; id++) assertTrue("warning " + id + " stays seen", PlanCatalog.isToolWarningSeen(app, id));
         assertEquals(5, app.getFavoriteTools(app).get(0).getId());
+        assertTrue(PlanCatalog.hasPin(app));
+        assertEquals("Breathe", AppUtils.getPreferences(app).getString("acp_notes", null));
+        assertNotNull(PlanCatalog.loadGoal(app, 1));
     }
 
     @Test
@@ -281,10 +285,11 @@
         assertEquals(0, store.getThoughtStoppings().size());
         assertEquals(24, app.getFavoriteTools(app).get(0).getId());
         for (int id = 24; id <= 27; id++) assertFalse("warning " + id + " shows again", PlanCatalog.isToolWarningSeen(app, id));
-        // the rest stays
+        // the rest stays: the log, the contact, the PIN, the plan notes and the goal
         assertEquals(1, store.getAngerLogs().size());
         assertEquals(1, store.getContacts().size());
         assertTrue(PlanCatalog.hasPin(app));
+        assertEquals("Breathe", AppUtils.getPreferences(app).getString("acp_notes", null));
         assertNotNull(PlanCatalog.loadGoal(app, 1));
     }
 
